The advertising id is fetched on a background thread when the app starts, and the only way for the rest of the app to learn that the lookup has finished is to read the public `isfetchedIDFA` flag. Screens that need the id have to check the flag and come back later, and they never learn whether an id was actually obtained. Code elsewhere should be able to ask to be told, on the main thread, once the lookup has finished and whether it succeeded, even if it registers after the lookup is already done.

Today `onCreate` calls `fetchIDFA`, which starts a plain `Thread`. That thread asks `AdvertisingIdClient` for the id and stores it through `AppUtils.saveString` when it is not empty. It then sets the static volatile `isfetchedIDFA` to true and sends an analytics event carrying `fetchSuccess` as a string. Nothing else happens once the lookup ends. Any consumer has to poll `isfetchedIDFA`, and from the rest of the program I know the main activity does exactly that, checking both `App.isfetchedIDFA` and `!App.isfetchedIDFA`. The result of the lookup stays local to the thread. It goes only to analytics, so a caller cannot tell "finished with an id" apart from "finished without one".

The gap is a completion notification. I want a small listener interface nested in `App`, with one method that receives the success boolean. I also want two static methods to register and unregister a listener. When the lookup finishes, every listener that was registered gets called once on the main thread. A listener registered after the lookup has already finished is called right away, also on the main thread, with the stored result. That last case matters, because otherwise a late caller would wait forever.

I am keeping `isfetchedIDFA` exactly as it is: public, static, volatile and with the same name. The activity reads it directly, and polling callers must keep working unchanged. The new mechanism sits next to it and does not replace it. The success value gets its own private static volatile field, `idfaFetchSuccess`. The lookup thread writes it before it sets the flag.

The tricky part is the race between registering and finishing. A listener that is added just as the thread sets the flag must be notified exactly once. I use a private lock object, `sIdfaLock`, and a list guarded by it. The register method takes the lock. If `isfetchedIDFA` is still false, it adds the listener to the list and returns. Otherwise it leaves the lock and posts the callback directly with the stored success value. On the worker side, the success field and the flag are written inside the same lock. Later, `notifyIDFAFetched` takes the lock again, copies the list and clears it, then posts one runnable that goes through the copy.

Consider a listener added before the flag flips. It is in the list when the copy is taken, and it is never posted directly. Now consider one added after the flag flips. The register method sees `isfetchedIDFA == true` under the lock, so it never enters the list. Either way the listener is called exactly once.

Callbacks go through a `Handler` built on `Looper.getMainLooper()`. The lookup runs on a background thread, and nearly every consumer will want to touch UI or other main-thread state. The register method always posts, even when the result is already known, and never calls the listener inside the register call itself. That keeps the timing the same for callers no matter when they register. It also avoids re-entrancy surprises when someone registers from inside `onCreate` or `onResume`.

The handler is a static final field. The class is first used on the main thread during application creation, so creating it at class initialisation is safe there.

I considered making `isfetchedIDFA` private behind a getter. I rejected it because it breaks the existing readers for no gain. I also considered a `CountDownLatch` or a blocking wait. That would invite callers to block the main thread on a network-backed lookup, which is worse than polling. A listener that is posted to the main looper fits the anonymous-inner-class style the file already uses for `EventValueListener` and the uncaught exception handler. I write the new runnables as anonymous classes rather than lambdas for the same reason.

Ordering inside the worker stays the same: the flag is set, and then `Analytics.onEvent` is sent with `EVENT_IDFA_FETCHED` and `"" + fetchSuccess`. The new notification comes only after the analytics call, so the event's timing relative to the flag is unchanged. If the lookup throws, the existing empty catch still leaves `fetchSuccess` false. The flag is still set, and listeners are told `false`, which is the same thing analytics hears.

Some edge cases. Registering null is ignored rather than stored, because a null in the list would crash the dispatch loop on the main thread. Registering the same instance twice before completion stores it once, thanks to the `contains` check, so it is not called twice. The unregister method removes the listener from the pending list under the lock. If it runs after the list has been copied for dispatch, the callback is already queued and will still run. I accept that, because callers that remove in `onDestroy` need to tolerate one late call anyway, and the window is tiny. If no listeners were registered when the lookup finishes, `notifyIDFAFetched` returns without posting anything, so the common case costs nothing extra.

Two examples. Suppose the lookup succeeds and an activity registered early. Today the activity sees nothing until it polls again, and then it only learns that `isfetchedIDFA` is true. With the change, its `onIDFAFetched(true)` runs once on the main thread right after the analytics event. Now suppose the lookup fails, say because Play services are missing and `getAdvertisingIdInfo` throws, and a screen registers a second later. Today that screen would read `isfetchedIDFA == true` but could not know the id is absent. With the change, it gets `onIDFAFetched(false)`, posted straight away from the register call.

No other file has to change for this to compile. The activity can move from polling to the listener later if it wants. The imports needed are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. A test should pin down several things. A listener registered before completion is called once with the thread's success value. A listener registered after completion is still called, and not synchronously inside the register call. A duplicate registration is called once. A listener removed before completion is not called. The flag and analytics behaviour around the lookup should also stay as they are.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -13,6 +15,8 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.AdsManager;
@@ -31,9 +35,53 @@
     public static String UID = "";
     public static String INVITE_CODE = "";
     public static volatile boolean isfetchedIDFA = false;
+    private static volatile boolean idfaFetchSuccess = false;
+    private static final Object sIdfaLock = new Object();
+    private static final List<OnIDFAFetchedListener> sIdfaListeners = new ArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Notified on the main thread once the advertising id lookup has finished,
+     * whether or not an id could be obtained.
+     */
+    public interface OnIDFAFetchedListener {
+        void onIDFAFetched(boolean success);
+    }
 
     public static Gson getGson() {
         return gson;
+    }
+
+    /**
+     * Registers a listener for the end of the advertising id lookup. If the lookup
+     * has already finished, the listener is posted to the main thread right away
+     * (never called synchronously from this method).
+     */
+    public static void addOnIDFAFetchedListener(final OnIDFAFetchedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sIdfaLock) {
+            if (!isfetchedIDFA) {
+                if (!sIdfaListeners.contains(listener)) {
+                    sIdfaListeners.add(listener);
+                }
+                return;
+            }
+        }
+        final boolean success = idfaFetchSuccess;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onIDFAFetched(success);
+            }
+        });
+    }
+
+    public static void removeOnIDFAFetchedListener(OnIDFAFetchedListener listener) {
+        synchronized (sIdfaLock) {
+            sIdfaListeners.remove(listener);
+        }
     }
 
     private ActivityLifecycleListener mLifeCycleListenerFlavor = new DefaultActivityLifecycleListener();
@@ -116,10 +164,33 @@
 
                 } catch (Exception e) {
                 }
-                isfetchedIDFA = true;
+                synchronized (sIdfaLock) {
+                    idfaFetchSuccess = fetchSuccess;
+                    isfetchedIDFA = true;
+                }
                 Analytics.onEvent(App.instance, AnalyticsEvents.EVENT_IDFA_FETCHED, "" + fetchSuccess);
+                notifyIDFAFetched(fetchSuccess);
             }
         }.start();
+    }
+
+    private static void notifyIDFAFetched(final boolean success) {
+        final List<OnIDFAFetchedListener> pending;
+        synchronized (sIdfaLock) {
+            pending = new ArrayList<>(sIdfaListeners);
+            sIdfaListeners.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnIDFAFetchedListener listener : pending) {
+                    listener.onIDFAFetched(success);
+                }
+            }
+        });
     }
 
     @Override
